The battery tab tests stop as soon as a second battery has been picked. They check its first load and nothing afterwards, so a tab that slipped back to the old battery on the next reload would still pass. Please cover what follows a switch: pulls and the minutely reload, picking the first battery again with its fence and markers, reopening the app, unbinding the picked battery while the other stays bound, and picking the shown battery again. Existing checks must stay as strict as they are, and the new cases must not upset each other through shared server data.

The switching test picks the second row, waits for a charge of 86, a hidden fence switch and 0001 at the front of the server's bindings, then checks the name, the removed circle and the single marker. There it ends. Everything it proves concerns the first load after the tap. A user who picks another battery then stays on the tab, pulls it, leaves it open, comes back tomorrow or changes their mind, and none of that is pinned down for a picked battery.

The gap matters because a switch has two halves that can drift apart: what the tab currently shows, and which battery each later request asks for. If a reload kept using the battery the tab opened with, the first load after the tap could still be right and the switching test would pass. The user would see the wrong charge under the right name a minute later.

A concrete input makes this visible. Suppose that after the switch the server holds 40 for 0002 and 52 for 0001. A tab that follows the pick shows 52 after a pull; one that reloads the old battery shows 40. The present test never changes either charge after the switch, so it passes in both situations. The new case waits for "52", so the second tab makes it fail.

Both charges have to move for that case to mean much. If only 0001 changed, a tab stuck on 0002 would reload the same 18 it had before the switch, and the failure would look like a switch that never came. With 40 and 52 in place, the value left on the screen says which battery was asked for. The same case then lets 61 seconds of looper time pass for the minutely reload, as the existing reload test does.

The stub server's live records seem to outlive a single test: the fixture already sets 0002 back to 18 with a remark about earlier tests. Once a case changes 0001 as well, the switching test's 86 needs the same care. I set 0001 to 86 in the fixture next to the existing line. The reload case also uses 86 as its final value, so when it succeeds it leaves 0001 as the switching test expects it. I considered a separate mechanism that remembers and restores charges, but it is heavier than the convention the fixture already follows.

Picking by row number is awkward once a switch has happened. Before it the picker lists 电池0002 and then 电池0001, which the switching test asserts. Afterwards 0001 is at the front on the server, and whether the picker follows that order is a separate question. The way back should not depend on it, so I add a form of `pick` that finds the row by battery name. It works out the position afresh each time it looks, so a list that reorders while it loads does no harm. The existing call with position 1 and its order assertion stay as they are.

Several cases start from the same point, a user for whom 0001 is picked, shown and stored as the default. I move the switching test's wait into `awaitSecondBattery` with its three conditions unchanged, and build `userOnSecondBattery` on top of it. Waiting for the server's order matters here as well as the screen. Closing the app before the default is saved would make the reopening case depend on timing.

The marker expression is written out twice, and the way back needs it a third time, so it becomes `markers()`. The test for the default battery sorts by latitude because the order is not fixed, and I put that sort in the helper. For 0002 the result is still (30.2575, 120.1692) followed by (30.26, 120.17). For 0001 a list holding only (30.2741, 120.1551) is the same sorted or not, so neither assertion gets looser.

Going back to 0002 is more than the first load again, because the switch leaves a circle that exists and is removed. Checking only that `circle` is not null would pass at once on that leftover. The wait therefore asks for a circle whose `isRemoved` is false, along with the charge of 18, a visible fence switch and 0002 at the front on the server. After that the case checks the radius of 800 and both markers, so a fence that returns without its centre is caught too.

Reopening needs the first screens gone, since two main screens alive at once would both take events. `closeScreens` is the natural way to do that, but today it destroys the controllers and leaves them in `opened`. Called once inside a test and again by `@After`, it would drive the same controllers through pause, stop and destroy a second time, which probably throws. I make it clear the list after destroying. For a test that never calls it the outcome is the same, and for one that does, the final call only meets the screens opened since.

The reopening case has a limit I accept. `BatteryManager.currentBattery` probably lives as long as the process, so closing the screens does not imitate a full restart. The case still proves that a new main screen comes up on 0001 with 86 and the right name. Resetting the manager by hand would tie the test to how it stores its state, and the server's order is already checked before the screens close.

For unbinding, the existing case removes every binding and expects the empty view. The more ordinary situation is that one battery goes and another remains. I remove the user's bindings and bind 0002 again, using only calls the tests already make, then post the same event. The tab should show 18 and 电池0002, with the empty view gone. The handler probably reloads the list and takes its first entry. If it kept the unbound battery instead, that would be a real fault and this case should fail.

Picking the shown battery again is covered only for the one the tab opens with. A check that compared the tapped row with the battery first loaded, and not with the current one, would pass that test and still send a needless default request after a switch. The new case clears the recorded calls just before the tap on 电池0001 and expects no request ending in setDefaultBatteryPack or setDefault. The pick by name takes an optional action before the tap for this purpose.

What remains to be checked when the tests run is that the picker opens normally a second time within one test, since the way back and the repeated pick both rely on it. I leave the app itself alone: each case describes what a user would expect after choosing a battery. The summary at the top of the file also has to name the wider ground and the new starting point, so that it keeps describing what the tests cover.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's battery tab end to end against the StubServer. It covers the empty view
  * when logged out, the default battery's live data, fence and map markers with their reloads, and
- * switching batteries. It also covers push notifications delivered as broadcasts and the paged
- * messages they lead to, the alias and forced logout, unbinding, and expired logins.
+ * switching batteries. For the battery switched to, it covers the reloads, the way back, reopening
+ * the app, unbinding it and picking it again. It also covers push notifications delivered as
+ * broadcasts and the paged messages they lead to, the alias and forced logout, unbinding, and
+ * expired logins.
  * userWithTwoBatteries() logs in, binds two batteries, sets a fence and waits for the tab to show.
+ * userOnSecondBattery() goes on from there and picks the battery that is not the default.
  * open() keeps every controller so @After can destroy the screens newest first.
  */
 package com.zenrebex.Energy.battery
@@ -71,7 +74,11 @@
 
     /** Screens that earlier test classes left open would still take this test's events (one more logout dialog): let them go. */
     /** Destroys what the test opened, so no screen of it stays registered for the next test's events. */
-    @After fun closeScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
+    @After fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        // Emptied, so a test can close its screens itself and open the app anew.
+        opened.clear()
+    }
 
     /**
      * The controller is kept before setup, so a screen whose setup throws is still destroyed.
@@ -127,7 +134,9 @@
         server.bind(user.aid, "ZR6032A0002", null)
         server.bind(user.aid, "ZR4820A0001", null)
         addFence("ZR6032A0002", 30.26, 120.17, 800, 1)
-        server.live["ZR6032A0002"]!!.addProperty("soc", 18) // as the catalogue has it, whatever an earlier test set
+        // Both charges as the catalogue has them, whatever an earlier test set.
+        server.live["ZR6032A0002"]!!.addProperty("soc", 18)
+        server.live["ZR4820A0001"]!!.addProperty("soc", 86)
         val view = openBatteryTab().batteryView()
         // Waits for both the charge and the fence circle, so tests start with the map drawn.
         idleUntil { view.soc() == "18" && view.circle != null }
@@ -144,7 +153,36 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the battery picker and taps the row called [name], wherever it is listed; [before] runs just before the tap. */
+    private fun pick(view: BatteryView, name: String, before: () -> Unit = {}) {
+        view.binding.llSelectBattery.performClick()
+        val list = SelBatteryPopUtil.binding!!.recyclerView
+        // Looked up anew each time, because the rows may still load or change places.
+        val row = { list.findViewHolderForAdapterPosition(SelBatteryPopUtil.adapter.data.indexOfFirst { it.comments == name }) }
+        idleUntil { row() != null }
+        before()
+        row()!!.itemView.performClick()
+    }
+
     private fun BatteryView.soc() = binding.batterySocView.binding.tvElectricQuantity.text.toString()
+
+    /** The positions of the markers on the map, sorted by latitude because their order is not fixed. */
+    private fun BatteryView.markers() =
+        aMap!!.mapScreenMarkers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first }
+
+    /** Waits until 0001 shows, without a fence, and the server has it at the front of the user's bindings. */
+    private fun awaitSecondBattery(user: StubServer.User, view: BatteryView) = idleUntil {
+        view.soc() == "86" && view.binding.ivFenceSwitch.visibility == View.INVISIBLE &&
+            server.bindings[user.aid]!![0]["batteryCode"].asString == "ZR4820A0001"
+    }
+
+    /** The user of userWithTwoBatteries() after picking 0001, which is now both shown and the default. */
+    private fun userOnSecondBattery(): Pair<StubServer.User, BatteryView> {
+        val (user, view) = userWithTwoBatteries()
+        pick(view, "电池0001")
+        awaitSecondBattery(user, view)
+        return user to view
+    }
 
     /** Counts the expired-login notices the app's replies post, on whichever thread reads them. */
     class Expired {
@@ -198,10 +236,8 @@
         assertEquals("-12", state.binding.tvStateTemp.text.toString())
         assertEquals(8, state.cellAdapter.data.size)
         assertEquals("3.11", state.cellAdapter.data[1].cellVoltage)
-        val markers = view.aMap!!.mapScreenMarkers.map { it.position.latitude to it.position.longitude }
-        // Markers are sorted by latitude because their order is not fixed. One of them is the
-        // fence centre that addFence set.
-        assertEquals(listOf(30.2575 to 120.1692, 30.26 to 120.17), markers.sortedBy { it.first })
+        // One of the markers is the fence centre that addFence set.
+        assertEquals(listOf(30.2575 to 120.1692, 30.26 to 120.17), view.markers())
         // The circle's radius is the fence's 800.
         assertEquals(800.0, view.circle!!.radius, 0.0)
         assertEquals(View.VISIBLE, view.binding.ivFenceSwitch.visibility)
@@ -236,16 +272,62 @@
         pick(view, 1) { assertEquals(listOf("电池0002", "电池0001"), SelBatteryPopUtil.adapter.data.map { it.comments }) }
         // 0001 has no fence, so the fence switch hides. On the server, 0001 has moved to the front
         // of the user's bindings.
-        idleUntil {
-            view.soc() == "86" && view.binding.ivFenceSwitch.visibility == View.INVISIBLE &&
-                server.bindings[user.aid]!![0]["batteryCode"].asString == "ZR4820A0001"
-        }
+        awaitSecondBattery(user, view)
         assertEquals("ZR4820A0001", BatteryManager.currentBattery?.batteryCode)
         assertEquals("电池0001", view.binding.tvBatteryName.text.toString())
         // The old fence circle is removed, and only 0001's single marker remains.
         assertTrue(view.circle!!.isRemoved)
-        val markers = view.aMap!!.mapScreenMarkers.map { it.position.latitude to it.position.longitude }
-        assertEquals(listOf(30.2741 to 120.1551), markers)
+        assertEquals(listOf(30.2741 to 120.1551), view.markers())
+    }
+
+    @Test
+    fun afterASwitchThePullAndTheMinutelyReloadFollowThePickedBattery() {
+        val (_, view) = userOnSecondBattery()
+        // Both charges change, so the one that shows tells which battery was reloaded.
+        server.live["ZR6032A0002"]!!.addProperty("soc", 40)
+        server.live["ZR4820A0001"]!!.addProperty("soc", 52)
+        idleUntil { view.binding.smartRefresh.state == RefreshState.None }
+        view.binding.smartRefresh.autoRefresh()
+        idleUntil { view.soc() == "52" }
+        idleUntil { view.binding.smartRefresh.state == RefreshState.None }
+        assertEquals("电池0001", view.binding.tvBatteryName.text.toString())
+        // The pull does not bring 0002's fence back.
+        assertEquals(View.INVISIBLE, view.binding.ivFenceSwitch.visibility)
+        assertTrue(view.circle!!.isRemoved)
+
+        // The last charge is the catalogue's again, so nothing changed is left for 0001.
+        server.live["ZR4820A0001"]!!.addProperty("soc", 86)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idleUntil { view.soc() == "86" }
+        assertEquals("ZR4820A0001", BatteryManager.currentBattery?.batteryCode)
+    }
+
+    @Test
+    fun pickingTheFirstBatteryAgainBringsBackItsDataMarkersAndFence() {
+        val (user, view) = userOnSecondBattery()
+        pick(view, "电池0002")
+        // The switch left a removed circle behind, so only one that is still on the map counts.
+        idleUntil {
+            view.soc() == "18" && view.binding.ivFenceSwitch.visibility == View.VISIBLE &&
+                view.circle?.isRemoved == false &&
+                server.bindings[user.aid]!![0]["batteryCode"].asString == "ZR6032A0002"
+        }
+        assertEquals("ZR6032A0002", BatteryManager.currentBattery?.batteryCode)
+        assertEquals("电池0002", view.binding.tvBatteryName.text.toString())
+        assertEquals(800.0, view.circle!!.radius, 0.0)
+        assertEquals(listOf(30.2575 to 120.1692, 30.26 to 120.17), view.markers())
+    }
+
+    @Test
+    fun thePickedBatteryIsTheOneShownWhenTheAppOpensAgain() {
+        userOnSecondBattery()
+        // The first screens go, so only the new one takes events.
+        closeScreens()
+        val reopened = openBatteryTab().batteryView()
+        idleUntil { reopened.soc() == "86" }
+        assertEquals(View.VISIBLE, reopened.visibility)
+        assertEquals("电池0001", reopened.binding.tvBatteryName.text.toString())
+        assertEquals("ZR4820A0001", BatteryManager.currentBattery?.batteryCode)
     }
 
     @Test
@@ -319,6 +401,30 @@
     }
 
     @Test
+    fun withThePickedBatteryUnboundTheTabFallsBackToTheOneStillBound() {
+        val (user, view) = userOnSecondBattery()
+        // Only 0002 is bound from here on.
+        server.bindings.remove(user.aid)
+        server.bind(user.aid, "ZR6032A0002", null)
+        EventBusUtils.post(CustomEventModel.UNBIND_BATTERY_SUC)
+        idleUntil { view.soc() == "18" }
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, (view.parent as View).findViewById<EmptBatteryView>(R.id.emptBatteryView).visibility)
+        assertEquals("电池0002", view.binding.tvBatteryName.text.toString())
+        assertEquals("ZR6032A0002", BatteryManager.currentBattery?.batteryCode)
+    }
+
+    @Test
+    fun afterASwitchPickingTheNewBatteryAgainChangesNothingOnTheServer() {
+        val (_, view) = userOnSecondBattery()
+        // The switch itself set the default; only calls from the second tap onwards count.
+        pick(view, "电池0001") { server.calls.clear() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.calls.any { it.path.endsWith("setDefaultBatteryPack") || it.path.endsWith("setDefault") })
+        assertEquals("ZR4820A0001", BatteryManager.currentBattery?.batteryCode)
+    }
+
+    @Test
     fun pickingTheShownBatteryAgainChangesNothingOnTheServer() {
         val (_, view) = userWithTwoBatteries()
         // Clearing the calls inside before() leaves only the calls made from the tap onwards.
